populate and populateRel on bosTableImpl put every identifier they are given into one request, so a table with very many rows means one very large request and one equally large reply, with no way for the caller to bound either. Let callers set an upper limit on identifiers per request through setPopulateBatchSize, readable through getPopulateBatchSize. Longer arrays should then go out in several requests, with the results joined in input order. Zero, the default, keeps today's single request; a negative size is rejected with IllegalArgumentException. expandAndPopulate stays a single request.

The comment at the top of the file states the rule that causes the trouble: each operation method writes its arguments as one nested request through a new MatrixXMLSerializable and reads the reply back from that same object. For populate and populateRel those arguments include an array whose length only the caller decides. Both methods begin by creating one serializer and opening one cls element, so whatever the length of boList or relIdList, the whole array belongs to a single exchange.

For short arrays that is the right choice. For long ones the request grows with the number of identifiers, and the reply probably grows faster, since populate returns an array of bosTableDataSt and each element presumably carries the cells of a row. A caller who wants smaller exchanges has to cut the array up, call repeatedly and glue the typed results together, and has to write that twice because the two methods return different types.

I want the stub to do this, because it already decides how a Java call becomes a request. The option is a maximum number of identifiers per request, stored on the stub object. Zero means no splitting and is the value a new int field has anyway. bosInterfaceImpl creates its table stubs with the no-argument constructor, so every stub it hands out starts with splitting off and behaves as it does now.

I considered an extra parameter on populate instead. That would mean a second signature for each of the two methods, while the right size is more a property of the connection and the server than of one call. A setting on the object leaves both existing signatures alone. The price is that the bosTable interface does not offer the setter, so code holding only the interface type needs a bosTableImpl reference to reach it. I accept that, because extending the interface would probably force changes on any other implementer.

The splitting goes at the very start of each method, before the serializer is created. When the size is positive and the array is longer than it, the method walks the array in steps, calls itself with each slice, collects the results and returns them as one array. A slice is never longer than the size, so the inner call fails the length test and runs the ordinary body. The wire format of each request is therefore exactly the one in use now, only with fewer identifiers inside.

The more obvious structure is a private method holding the existing body, with the public method choosing between one call and a loop. I decide against it because of the stackTrace string. The header comment says it is filled from StackTrace.get() when the session reports origin tracing, and that presumably captures the live call stack. Moving the body down a level would probably add a frame to every trace, even for callers who never use the option. With self-calls the default path keeps its depth, and only split calls show an extra populate frame.

Take boList as "a", "b", "c", "d", "e". Today that is one request with five identifiers, and no setting changes it. With the size at 2, the loop starts at 0, 2 and 4, and the upper bound is the start plus the smaller of 2 and what remains, giving the ranges 0 to 2, 2 to 4 and 4 to 5. Three requests go out, with "a" and "b", then "c" and "d", then "e" alone, and their rows are appended in that order. With the size at 0 the first condition is false and the five still travel together.

The boundary is worth a second case. With relIdList holding four elements and the size at 4, the test four greater than four is false, so populateRel sends one request as it does now. A fifth element makes the test true and yields two requests, of four and one. Using a strict comparison matters for more than economy: if an array exactly as long as the size were split, the method would call itself with an equally long slice and never finish.

An empty array has length zero, which is never greater than a positive size, so it still produces one request and whatever the server answers to that. A null array skips the splitting through the explicit check and reaches the existing body, so its treatment does not change either. The size is copied into a local variable first, so the step and the slice bounds of one loop agree even if someone sets a new size while it runs.

When joining, I treat a null array from one slice as no rows. The array readers in bosArrays may return null for an absent returnVal; I have not confirmed that, and the check costs little. A split call thus always returns an array, possibly an empty one, while the unsplit path returns precisely what the decoder gives. If a later request throws, the exception leaves the method and the rows already gathered are dropped, so the caller gets either everything or an exception, as with a single request.

Splitting is not entirely free of meaning, and the setter's comment should say so. The requests run one after another, so data modified on the server between them can appear in its older state in one part and its newer state in another. Each part also repeats the table and visuals structures, which makes a very small size wasteful. What still has to be checked is whether the server collapses duplicate identifiers within a request; if it does, duplicates falling into different parts would come back twice.

expandAndPopulate also takes a string array, bo, so it looks like a third candidate. I leave it out on purpose. Its request carries limit, and sending the same limit with each part would probably let the combined reply exceed what the caller asked for, while dividing it among the parts would be guesswork. Its comment should state that the size is ignored there, so nobody takes the omission for an oversight.

For a negative size I prefer IllegalArgumentException to quietly treating it as off. Zero already means off, so a negative value is most likely a faulty calculation, and failing in the setter points straight at it. The check runs before the assignment, so a rejected value leaves the earlier size in force. The header comment needs adjusting as well, because its claim of one request per operation gains two exceptions.

A test should count requests and look at the slices, probably through a fake transport behind the session. It should pin the five-element case at size 2, with its three requests and the joined order, and the case where length and size are equal, with its single request. It should also show that size zero, an empty array and a null array each take the ordinary path, that populateRel splits the same way, that a negative size throws and leaves the getter's value untouched, and that expandAndPopulate sends one request whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Client-side stubs for table operations. Each operation method writes its arguments as one nested
  * request through a new MatrixXMLSerializable, then reads the reply back from that same object
- * after reset(). The request nests an operation element inside an outer element named by cls,
+ * after reset(). Only populate and populateRel can send several such requests for one call, and only
+ * when a batch size is set. The request nests an operation element inside an outer element named by cls,
  * while the reply has only the cls element with at most one returnVal under it. Every operation
  * writes a stackTrace string last, filled from StackTrace.get() only when the session reports
  * origin tracing. The stack-trace accessors at the top use the session stored in the ms field,
@@ -26,6 +27,10 @@
 import com.calnera.jdl.bosTableRelationSt;
 import com.calnera.jdl.bosTableSt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ms field used by the stack-trace methods is not declared in this class, so it comes from a
  * superclass; setStackTrace(MatrixSession, String) is the only method here that assigns it.
@@ -101,6 +106,39 @@
     private final String cls="bosTable";
 
     /**
+     * Largest number of identifiers that populate and populateRel put into one request; 0 means
+     * that the whole array always goes out in a single request.
+     */
+    private int populateBatchSize = 0;
+
+    /**
+     * Limits how many identifiers populate and populateRel send per request. A longer array is
+     * sent in several requests, one after another, and the results are joined in input order. Data
+     * changed on the server between two of these requests can therefore show up in its old state in
+     * one part and in its new state in another. Each request repeats the table and the visuals, so
+     * very small sizes are wasteful.
+     *
+     * @param size the largest number of identifiers per request, or 0 for no limit
+     * @throws IllegalArgumentException if size is negative; the earlier size then stays in force
+     */
+    public void setPopulateBatchSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("populate batch size must not be negative: " + size);
+        }
+        populateBatchSize = size;
+    }
+
+    /**
+     * Returns the size given to setPopulateBatchSize, or 0 when requests are not split.
+     */
+    public int getPopulateBatchSize()
+    {
+        return populateBatchSize;
+    }
+
+    /**
      * tag tracks nesting depth: cls is opened at 0, "open" at 1, and the three strings go in at
      * depth 2. The two decrements then close "open" at 1 and cls at 0, which leaves tag at 0 for
      * decoding. Every operation below repeats this sequence, so any encode call added before the
@@ -349,10 +387,25 @@
     }
     /**
      * Unlike the name-based calls, the table travels as a whole structure rather than by name,
-     * together with the visuals and a plain string array.
+     * together with the visuals and a plain string array. A boList longer than the batch size is
+     * sent in several requests.
      */
     public bosTableDataSt[] populate(MatrixSession ms,bosTableSt table,String  workspaceUser,bosActiveVisualsSt visuals,String [] boList ) throws Exception
     {
+        int batch = populateBatchSize;
+        if (batch > 0 && boList != null && boList.length > batch)
+        {
+            // No slice is longer than batch, so each inner call sends one ordinary request.
+            List<bosTableDataSt> rows = new ArrayList<bosTableDataSt>();
+            for (int from = 0; from < boList.length; from += batch)
+            {
+                int to = from + Math.min(batch, boList.length - from);
+                String[] slice = Arrays.copyOfRange(boList, from, to);
+                bosTableDataSt[] part = populate(ms,table,workspaceUser,visuals,slice);
+                if (part != null) rows.addAll(Arrays.asList(part));
+            }
+            return rows.toArray(new bosTableDataSt[rows.size()]);
+        }
         MatrixXMLSerializable inter = new MatrixXMLSerializable(ms);
         int tag = 0;
         inter.encodeStart(cls,null,tag++);
@@ -377,10 +430,25 @@
     }
     /**
      * Same layout as populate, but the identifiers are relationship-instance structures and the
-     * reply holds relation structures.
+     * reply holds relation structures. A relIdList longer than the batch size is sent in several
+     * requests.
      */
     public bosTableRelationSt[] populateRel(MatrixSession ms,bosTableSt table,String  workspaceUser,bosActiveVisualsSt visuals,bosRelInstanceSt[] relIdList ) throws Exception
     {
+        int batch = populateBatchSize;
+        if (batch > 0 && relIdList != null && relIdList.length > batch)
+        {
+            // Split in the same way as populate.
+            List<bosTableRelationSt> rows = new ArrayList<bosTableRelationSt>();
+            for (int from = 0; from < relIdList.length; from += batch)
+            {
+                int to = from + Math.min(batch, relIdList.length - from);
+                bosRelInstanceSt[] slice = Arrays.copyOfRange(relIdList, from, to);
+                bosTableRelationSt[] part = populateRel(ms,table,workspaceUser,visuals,slice);
+                if (part != null) rows.addAll(Arrays.asList(part));
+            }
+            return rows.toArray(new bosTableRelationSt[rows.size()]);
+        }
         MatrixXMLSerializable inter = new MatrixXMLSerializable(ms);
         int tag = 0;
         inter.encodeStart(cls,null,tag++);
@@ -405,7 +473,9 @@
     }
     /**
      * Longest request here: after the table, workspaceUser, visuals and bo, four scalars go out in
-     * the order expandTo, expandFrom, limit, checkHidden, followed by the stack trace.
+     * the order expandTo, expandFrom, limit, checkHidden, followed by the stack trace. The batch
+     * size is ignored here and bo always goes out in one request, because limit would otherwise be
+     * sent again with every part.
      */
     public bosTableRelationSt[] expandAndPopulate(MatrixSession ms,bosTableSt table,String  workspaceUser,bosActiveVisualsSt visuals,String [] bo,boolean  expandTo,boolean  expandFrom,short  limit,boolean  checkHidden ) throws Exception
     {
